The personal center rows are built as six nearly identical blocks. Each one declares its own map, types out its id by hand, and repeats the same id/icon/name puts before adding itself to the list. Adding, removing or reordering a row means renumbering ids by hand and copying another block, which can easily leave a duplicate or out-of-order id. I want each row declared in a line or two, with its id following its position in the list automatically. The rows, their keys, values and order must stay exactly as they are today.

Right now `onCreate` fills `items` by declaring six separate maps, `item0` through `item5`, all up front. Further down, each gets its own block of `put` calls followed by `items.add`. Every block writes the same three keys, `id`, `icon` and `name`, and a few blocks add optional keys. The id is always a hand-typed string, `"0"` to `"5"`, and in every case it equals the index the map lands at in `items`. Nothing in the code enforces that; it holds only because each block was written in order.

The weakness is plain once you try to change the page. Suppose a row is inserted between the school row and the traffic row. You would have to add a seventh map variable, copy a block, and renumber the id of every later row. Forgetting one gives two rows with the same id, or an id that no longer matches the position. The adapter receives these maps, and it may well use `id` to decide how a row looks or behaves. A mismatch would therefore probably show up as a wrongly drawn row rather than a crash.

The code also mixes two kinds of information. The fields every row shares are repeated six times. The fields that actually differ between rows, such as `showbg`, `showname`, `showcolor` and `top`, are buried among them. The explanatory comment above the block has to spell out which row carries which optional key, because the blocks don't make that easy to see.

What I want is a small private helper in the activity, which I'll call `addRow`. It takes the icon and the name, creates the map, and sets `id` from `items.size()` at the moment of the call. It then puts `icon` and `name`, appends the map to `items` and returns it. The caller holds on to the returned map only when the row needs optional keys, and puts them there. Rows with just the three basic keys become a single call.

I considered describing the rows as a two-dimensional string table and looping over it. The code itself argues against that. The optional keys differ from row to row: only one row has `showbg`, only one has `showcolor`, and three have an empty `top`. A table would need either empty cells with special meaning or a second per-row structure for extras. Either choice would make the declarations harder to read than the puts they replace. Returning the map keeps the extras as ordinary `put` calls, so anyone reading the page sees exactly which row has which key. It also avoids giving an empty string a second meaning as a marker, which matters because `top` already uses the empty string as its real value.

I also thought about introducing constants for the key names. Those keys are a contract with `PersonCenterAdapter`, which probably reads them as literals on its side. Constants defined only here would protect just one half of that contract and widen the change without serving the goal. The helper keeps the literals `"id"`, `"icon"` and `"name"` exactly as written today. The optional keys keep their literals at the call sites.

The ids must come out identical. Deriving them from `items.size()` makes that automatic, provided the rows are added in the same order as now. For the first row, `items` is empty, so `addRow("school_icon", "示例学校")` gives `id` `"0"`. The caller then puts `top` as `""`, which matches today's `item0` exactly. For the fourth row, three maps already sit in the list, so `addRow("network_icon", "500M定向流量包订购")` yields a map with `id` `"3"`, `icon` `"network_icon"` and that name, and nothing else. Today's `item3` holds exactly those three entries. The traffic row is the second call, so it gets `"1"`. The caller then adds `showbg` `"pc_liuliang"`, `showname` `"250M"` and `top` `""`, the same three extras today's `item1` has.

Because these are `HashMap`s, the order in which keys are put makes no difference to their contents or to any later lookup. So it doesn't matter that `id` is now written first in every case, or that an optional key is put after the row is already in the list. The list holds a reference to the same map object, so a later `put` is visible to the adapter just as before. The adapter is only constructed after all rows are complete, so no row is ever handed over half-filled.

There is one ordering constraint inside the method. `addRow` reads `items.size()`, so `items` must already be assigned when the first call runs, or the call would fail on a null list. The assignment `items = new ArrayList<...>()` stays directly above the first call, as it is today, so this holds. The helper touches only `items`. The later code that builds `pca` from `items` and sets it on `lv` does not change, and neither does the step that adds `pcview` to `getListViews()` before creating `mpa`.

The comment explaining the optional keys currently refers to rows by their variable numbers: "only item1 has showbg", "items 0, 1 and 5 carry an empty top". Those variables will no longer exist, so the comment would become false. I'll reword it to name the rows by what they are: the traffic row, the remaining row, the school and settings rows, and the two ordering rows. I'll also add that ids follow the order in which rows are added, since that is now the rule a future editor must respect. The class header says the list is filled with six fixed rows described as string maps. That is still true. I'll extend it with a clause saying the rows are appended through one helper that numbers them by position, so the header describes how the page is assembled.

I'm naming the helper `addRow` rather than something like `addItem`. The activity extends `BaseMainActivity`, and a private method whose name happens to collide with an inherited one would be a needless source of confusion. Names based on "row" fit the fact that these maps describe list rows. The six local map variables disappear. Only the rows that need extras keep a local name: `school`, `speed`, `remaining` and `settings`. That also makes each row's purpose readable without looking up which number it had.

Nothing outside this activity can notice the difference. The activity is still started by plain intents from the live and on-demand screens. Its fields, its tab listeners and the adapter it hands the list to are untouched. The list it builds has the same six maps, in the same order, with the same keys and values.

A test for this should pin down the resulting data rather than the mechanism. It would take `items` after `onCreate` and compare it against six expected maps. Each `id` should equal its index as a string. The school, traffic and settings rows should have `top` equal to the empty string. Only the traffic row should have `showbg`, and only the remaining row should have `showcolor`. The two ordering rows should have exactly three keys. Checking the key counts per row matters. It catches the easy mistake of putting an extra on the wrong returned map, or of a row silently gaining a key it never had.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal center page inside BaseMainActivity's pager layout. It inflates its own
  * view, hides the video selector, sets the title and highlights the "other" tab. It then fills the
- * list with six fixed rows described as string maps. The view is added to the base class's page
+ * list with six fixed rows described as string maps, each appended through one helper that numbers
+ * it by its position in the list. The view is added to the base class's page
  * list before a MyPagerAdapter is built on that list. The live and on-demand tabs start their own
  * activities and finish this one with a slide transition.
  */
@@ -50,53 +51,28 @@
 		tv_other = (TextView) getLl_main_other().findViewById(R.id.tv_other);
 		tv_other.setTextColor(Color.parseColor("#00aaff"));
 
-		// Rows use different optional keys: only item1 has "showbg", only item2 has "showcolor",
-		// items 0, 1 and 5 carry an empty "top", and items 3 and 4 have just id, icon and name.
+		// Rows use different optional keys: only the traffic row has "showbg", only the remaining
+		// row has "showcolor", the school, traffic and settings rows carry an empty "top", and the
+		// two ordering rows have just id, icon and name. Ids follow the order rows are added in.
 		items = new ArrayList<HashMap<String, String>>();
 
-		HashMap<String, String> item0 = new HashMap<String, String>();
-		HashMap<String, String> item1 = new HashMap<String, String>();
-		HashMap<String, String> item2 = new HashMap<String, String>();
-		HashMap<String, String> item3 = new HashMap<String, String>();
-		HashMap<String, String> item4 = new HashMap<String, String>();
-		HashMap<String, String> item5 = new HashMap<String, String>();
+		HashMap<String, String> school = addRow("school_icon", "示例学校");
+		school.put("top", "");
 
-		item0.put("id", "0");
-		item0.put("icon", "school_icon");
-		item0.put("name", "示例学校");
-		item0.put("top", "");
-		items.add(item0);
+		HashMap<String, String> speed = addRow("speed_icon", "本月移动流量使用");
+		speed.put("showbg", "pc_liuliang");
+		speed.put("showname", "250M");
+		speed.put("top", "");
 
-		item1.put("id", "1");
-		item1.put("icon", "speed_icon");
-		item1.put("name", "本月移动流量使用");
-		item1.put("showbg", "pc_liuliang");
-		item1.put("showname", "250M");
-		item1.put("top", "");
-		items.add(item1);
+		HashMap<String, String> remaining = addRow("remaining_icon", "本月定量流量包剩余");
+		remaining.put("showname", "300M");
+		remaining.put("showcolor", "#ff4f4f");
 
-		item2.put("id", "2");
-		item2.put("icon", "remaining_icon");
-		item2.put("name", "本月定量流量包剩余");
-		item2.put("showname", "300M");
-		item2.put("showcolor", "#ff4f4f");
-		items.add(item2);
+		addRow("network_icon", "500M定向流量包订购");
+		addRow("children_icon", "非独生子女包订购");
 
-		item3.put("id", "3");
-		item3.put("icon", "network_icon");
-		item3.put("name", "500M定向流量包订购");
-		items.add(item3);
-
-		item4.put("id", "4");
-		item4.put("icon", "children_icon");
-		item4.put("name", "非独生子女包订购");
-		items.add(item4);
-
-		item5.put("id", "5");
-		item5.put("icon", "set_icon");
-		item5.put("name", "设置");
-		item5.put("top", "");
-		items.add(item5);
+		HashMap<String, String> settings = addRow("set_icon", "设置");
+		settings.put("top", "");
 
 		pca = new PersonCenterAdapter(getApplicationContext(), items);
 		lv.setAdapter(pca);
@@ -135,4 +111,17 @@
 
 	}
 
+	/**
+	 * Appends a row whose id is its position in the list, with the given icon and name, and
+	 * returns its map so the caller can put the row's optional keys.
+	 */
+	private HashMap<String, String> addRow(String icon, String name) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("id", String.valueOf(items.size()));
+		row.put("icon", icon);
+		row.put("name", name);
+		items.add(row);
+		return row;
+	}
+
 }
